The rule that decides whether a product class belongs in the filter tree is written out four times while a row is read, once per level group, each time as three nested conditions. Anyone changing the depth limit or the duplicate check must make the same change in four places, and missing one would make a single tree level behave differently. State the rule once, in a form that is easy to read, and drop the needless null check when the cursor is closed. The classes, their order and the handling of read errors must stay exactly as they are.

Each row of the query yields up to four classes, held in productClass1 to productClass4. After filling each one from its columns, the loop runs the same three nested conditions on it: the id must be non-zero and not already in addedIds, the level must not be the excluded one, and maxLevel must be at least the level. Only then does the class go into resultList and its id into addedIds. Apart from the digit in the variable name, the four copies are identical.

That is the weakness. The rule is a single decision about the tree, but nothing in the code ties the copies together. If someone tightens the depth comparison in three of them and overlooks the fourth, the code still compiles and most trees still look right; only classes in that one column group go wrong. Such a slip is hard to spot in review, because a reader has to compare nearly identical blocks by eye.

The level part is also harder to read than it needs to be. The conditions say that either excludeLevel is false or maxLevel differs from the level, and then that maxLevel is at least the level. Taken together they mean something plain: with excludeLevel set, the level must be strictly below maxLevel; without it, the level may be equal to maxLevel as well. I want the code to say that directly.

So I move the decision into one private method, addIfIncluded, which takes the class, maxLevel, the set of ids and the list. It returns early when the id is 0 or already seen, then picks between level < maxLevel and level <= maxLevel according to excludeLevel, and finally adds the class and records its id. The four nested blocks each become one call.

I check the rewritten comparison case by case. With excludeLevel false, the old middle condition is always true, leaving maxLevel >= level, which is level <= maxLevel. With excludeLevel true, the old conditions require maxLevel != level and maxLevel >= level, which is exactly level < maxLevel. There is no third case, so both forms accept and reject the same levels.

Take maxLevel 2 with excludeLevel false, and a row holding id 1 at level 1, id 5 at level 2, id 9 at level 3 and an empty fourth group whose id reads as 0. Today the list receives 1 and 5; 9 fails because 2 >= 3 is false, and the last group fails on its id. In addIfIncluded, 1 and 5 pass level <= maxLevel, 9 does not, and id 0 returns at once. A second row with 1 and 6 skips 1, since its id is already in addedIds, and adds 6. Both versions end with 1, 5, 6.

If excludeLevel were true for the same two rows, the present conditions would refuse 5 and 6 because maxLevel equals their level, leaving only 1. The new comparison asks whether 2 < 2, gets false, and also leaves only 1. A refused class is not recorded in addedIds in either form, so it is simply evaluated again whenever it reappears, with the same answer.

I considered going further and replacing the four groups with a loop over column offsets. That would shorten the reading code too, but every column index would become arithmetic on a group number. As it stands, productClass3 is visibly filled from columns 8 to 11, and that can be matched against the query by eye. The repeated reads are a plain mapping; the repeated rule is the part that holds a decision, so that is what I consolidate. Merging the three conditions inside each block would be the smaller step, but it would still leave four copies.

Order and partial results matter here, because the catch block only prints the exception and the method then returns whatever has been collected. The calls therefore stay where the blocks are, directly after each group has been read, rather than being gathered at the end of the row. If reading the third group throws, the first two classes of that row have already been through the check and remain in the list, just as they do now. First appearance, from the root downward, still sets the order.

The finally block has a smaller redundancy. It tests cursor against null before closing it, yet a null cursor already causes the method to return the empty list before the try is entered, and the local is assigned only where it is declared. The test can never fail, and it suggests a case that does not exist. I close the cursor directly and extend the comment at the early return so that it says the code past it can rely on a real cursor. The null case still gives an empty list.

Two comments need attention along with the code. The description of the inclusion rule that sits above the first block belongs with the method that now holds the rule, so it moves there as its documentation. The comment before the second group says that the later groups repeat the same checks, which stops being accurate, so I reword it to say that they go through the same check as the first while keeping its remark about order. The signatures other code relies on are untouched: the filter activity still constructs the presenter by passing itself, and the new method is private.

A test should pin the resulting list rather than the helper. Useful rows are two that share a root, to show it is added once; one with empty later groups, to show that id 0 never enters; and one that goes a level beyond the limit, to show the cut falls after the level equal to maxLevel. A cursor that throws while a later group is being read would confirm that earlier classes survive and that close is still called. Because excludeLevel is a field, covering its true case probably needs some way to set it from the test, so I would at least work through that branch by hand as above.

@@ -93,7 +93,8 @@
         Set<Long> addedIds = new HashSet<>();
 
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[]{});
-        // A null cursor gives an empty list, so the activity receives no tree entries.
+        // A null cursor gives an empty list, so the activity receives no tree entries. Past this
+        // check the cursor is never null.
         if (cursor == null) {
             return resultList;
         }
@@ -107,61 +108,31 @@
                     productClass1.setClass_name(cursor.getString(1));
                     productClass1.setId(cursor.getLong(2));
                     productClass1.setParent_id(cursor.getLong(3));
-                    // A class is added only if its id is non-zero and not yet seen, its level is
-                    // not excluded, and its level is at most the maximum.
-                    if (productClass1.getId() != 0 && !addedIds.contains(productClass1.getId())) {
-                        if (!excludeLevel || maxLevel != productClass1.getClass_level()) {
-                            if (maxLevel >= productClass1.getClass_level()) {
-                                resultList.add(productClass1);
-                                addedIds.add(productClass1.getId());
-                            }
-                        }
-                    }
+                    addIfIncluded(productClass1, maxLevel, addedIds, resultList);
 
-                    // The second, third and fourth groups repeat the same checks on their own
-                    // columns, so the list order follows first appearance, walking each row from
-                    // the root downward.
+                    // The second, third and fourth groups go through the same check as the first,
+                    // each right after it is read, so the list order follows first appearance,
+                    // walking each row from the root downward.
                     ProductClass productClass2 = new ProductClass();
                     productClass2.setClass_level(cursor.getInt(4));
                     productClass2.setClass_name(cursor.getString(5));
                     productClass2.setId(cursor.getLong(6));
                     productClass2.setParent_id(cursor.getLong(7));
-                    if (productClass2.getId() != 0 && !addedIds.contains(productClass2.getId())) {
-                        if (!excludeLevel || maxLevel != productClass2.getClass_level()) {
-                            if (maxLevel >= productClass2.getClass_level()) {
-                                resultList.add(productClass2);
-                                addedIds.add(productClass2.getId());
-                            }
-                        }
-                    }
+                    addIfIncluded(productClass2, maxLevel, addedIds, resultList);
 
                     ProductClass productClass3 = new ProductClass();
                     productClass3.setClass_level(cursor.getInt(8));
                     productClass3.setClass_name(cursor.getString(9));
                     productClass3.setId(cursor.getLong(10));
                     productClass3.setParent_id(cursor.getLong(11));
-                    if (productClass3.getId() != 0 && !addedIds.contains(productClass3.getId())) {
-                        if (!excludeLevel || maxLevel != productClass3.getClass_level()) {
-                            if (maxLevel >= productClass3.getClass_level()) {
-                                resultList.add(productClass3);
-                                addedIds.add(productClass3.getId());
-                            }
-                        }
-                    }
+                    addIfIncluded(productClass3, maxLevel, addedIds, resultList);
 
                     ProductClass productClass4 = new ProductClass();
                     productClass4.setClass_level(cursor.getInt(12));
                     productClass4.setClass_name(cursor.getString(13));
                     productClass4.setId(cursor.getLong(14));
                     productClass4.setParent_id(cursor.getLong(15));
-                    if (productClass4.getId() != 0 && !addedIds.contains(productClass4.getId())) {
-                        if (!excludeLevel || maxLevel != productClass4.getClass_level()) {
-                            if (maxLevel >= productClass4.getClass_level()) {
-                                resultList.add(productClass4);
-                                addedIds.add(productClass4.getId());
-                            }
-                        }
-                    }
+                    addIfIncluded(productClass4, maxLevel, addedIds, resultList);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -170,10 +141,28 @@
             e.printStackTrace();
         } finally {
             // The cursor is closed whether reading finished or failed.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         return resultList;
     }
+
+    /**
+     * Adds the class to resultList and records its id, but only if the id is non-zero and not yet
+     * seen and the level is within the maximum. When excludeLevel is set, a level equal to the
+     * maximum is refused as well.
+     */
+    private void addIfIncluded(ProductClass productClass, int maxLevel, Set<Long> addedIds,
+                               List<ProductClass> resultList) {
+        // An id of 0 means the row has no class in this column group.
+        if (productClass.getId() == 0 || addedIds.contains(productClass.getId())) {
+            return;
+        }
+        boolean withinDepth = excludeLevel
+                ? productClass.getClass_level() < maxLevel
+                : productClass.getClass_level() <= maxLevel;
+        if (withinDepth) {
+            resultList.add(productClass);
+            addedIds.add(productClass.getId());
+        }
+    }
 }
